These helpers can open chronic-disease screens, read them, fill forms and swipe lists, but they cannot tap anything. A test that wants to pick a tab, a row or a button has to click the found view directly. That skips touch handling, and it does nothing when the text is a plain label inside a clickable parent, such as a tab title or a list row. Tests need to tap as a finger does: on a view, on a list row, or on whatever shows a given text once it appears. The swipes already sent here should also stop leaking the events they create.

Today the class does three things for the chronic screens. It opens them through Screens with string extras. It reads them with title, text, rowText and withText. It drives them in two ways only: fillForm types into the rows of an enrollment form, and scrollToEnd fakes a finger swipe on a RecyclerView. The only real touch input it produces is that swipe. It builds MotionEvent objects inline with MotionEvent.obtain, hands them to list.dispatchTouchEvent and never recycles them.

The gap is tapping. withText returns the first TextView under a root whose text matches exactly, and it is used to find a tab under a magic indicator by its title. What a test does with that view is the problem. The likely next step is to call performClick on it. But the TextView inside a tab or a list row is usually not the view with the click listener; that is probably its parent or the item container. performClick on the label then returns false and nothing happens, or the test has to climb to the right parent by hand. Clicking directly also bypasses the pressed state, touch listeners and interception by parents, which is exactly what a swipe helper was written to exercise in the first place.

So the feature I want is a tap that behaves like a finger. It should send a down and an up at the centre of the view, not to the view itself but through the root of its window. Dispatching from the root lets the framework route the touch the normal way: a parent that intercepts gets it, and a clickable ancestor of a non-clickable label receives the click. For a view inside a PopupWindow, getRootView returns the popup's own root, so popups work the same way as activity windows without special handling.

To place the tap, I take the view's position with getLocationInWindow, subtract the root's position, and add half the width and height. For a label 100 wide and 40 high whose window position is (20, 300), under a root at (0, 0), the down and up land at (70, 320) in root coordinates. Today the same test has no way to produce that input. The best it can do is call performClick on the label, and if the label has no listener of its own, nothing opens.

A tap on a hidden or zero-sized view would silently hit whatever lies underneath, or nothing at all. That is worse than failing. So the tap asserts first that the view isShown and that it has a width and height above zero. For that I need assertTrue from JUnit alongside the assertNotNull that is already imported statically. A failing test then says plainly that the tapped view was not shown or had no size, instead of timing out later on a screen that never opened.

Two conveniences follow from the existing readers. The first taps a list row, built on DoctorTests.row exactly as rowText is. Whatever offset for headers that helper applies, the tap inherits it, and the MonitorActivity-style flow of opening an item from its row becomes one call. The second taps by text. Content arrives from the backend asynchronously, and waitForText and popup already poll through Backends.waitFor with a Screens.idle(100) in each round. So the tap by text uses the same loop until withText finds a view that is shown, and only then taps it. Without that wait, a tap right after opening a screen would usually find nothing.

The up event is sent 50 ms after the down, inside the tap timeout, so the view should treat it as a plain click rather than a long press. Afterwards I idle for 100 ms, as scrollToEnd does after each swipe. That matters because View posts performClick rather than running it inside onTouchEvent. Without the idle, the listener would not have run when the tap returns. Any activity or popup it starts is left for the caller to wait for, as popup already does.

The event handling gets one private helper. It obtains a single MotionEvent from the down time, event time, action and coordinates, dispatches it to a target and recycles it in a finally block. scrollToEnd is rewritten onto the same helper, keeping its exact numbers: eight swipes, x at 100, from getHeight minus 10 up in steps of 40 while y is at least 10, with event times t, t plus bottom minus y, and t plus bottom. Its behaviour does not change. What changes is that its events, and those of every tap, go back to the pool, so one helper now owns all the touch input the class sends.

I considered two narrower fixes. One was to climb from the found TextView to its first clickable ancestor and call performClick there. That guesses at which view handles the click and still skips touch listeners and interception, so tabs that react on touch rather than click would still fail. The other was to dispatch the tap to the found view itself. That fails the same way as performClick whenever the listener sits on a parent. Routing through the root is the only form that matches a real finger, and it reuses the approach scrollToEnd already takes for swipes.

Nothing existing changes its signature or results. open, title, text, waitForText, rowText, scrollToEnd, popup, fillForm, withText and records keep their names and return what they return today. Callers that type into forms, find tabs by text or read stored records compile and behave as before. The class comment grows to say the helpers also touch the screens as a finger would. The scrollToEnd comment stays true as it stands.

Some edge cases remain. A view partly scrolled off screen is still isShown, and its centre may lie outside the window. The tap then misses, and the caller has to scroll first, as it would by hand. A view covered by another window gets the touch of the topmost view in its own root, which is the honest result. Tapping an EditText focuses it. No current helper does that, and fillForm keeps setting text directly.

A test should pin this down on the national-policy tabs: tap a tab title found by text and check that the list below switches to that tab's first row. Another test should open an item by tapping its row and wait for the info screen's title. A third should tap text that is hidden and expect the assertion rather than a silent pass.

@@ -1,6 +1,7 @@
 package com.vallevan.gyyk.ui.home.chronic;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.os.Bundle;
@@ -22,7 +23,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Test helpers of the chronic-disease screens: opening them as the home tab does, and reading them. */
+/**
+ * Test helpers of the chronic-disease screens: opening them as the home tab does, reading them, and touching them
+ * as a finger would.
+ */
 public final class ChronicTests {
 
     private ChronicTests() {
@@ -60,18 +64,43 @@
         return text(DoctorTests.row(list, row), id);
     }
 
+    /** Taps a row of the list, as a finger picking it would. */
+    public static void tapRow(RecyclerView list, int row) {
+        tap(DoctorTests.row(list, row));
+    }
+
     /** Swipes the list up to its end, as a finger would, which asks an IRecyclerView for its next page. */
     public static void scrollToEnd(RecyclerView list) {
         for (int swipe = 0; swipe < 8; swipe++) {
             long t = SystemClock.uptimeMillis();
             int bottom = list.getHeight() - 10;
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, bottom, 0));
+            touch(list, MotionEvent.ACTION_DOWN, t, t, 100, bottom);
             for (int y = bottom - 40; y >= 10; y -= 40) {
-                list.dispatchTouchEvent(MotionEvent.obtain(t, t + bottom - y, MotionEvent.ACTION_MOVE, 100, y, 0));
+                touch(list, MotionEvent.ACTION_MOVE, t, t + bottom - y, 100, y);
             }
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t + bottom, MotionEvent.ACTION_UP, 100, 10, 0));
+            touch(list, MotionEvent.ACTION_UP, t, t + bottom, 100, 10);
             Screens.idle(100);
         }
+    }
+
+    /**
+     * Taps the view as a finger would: the touch goes down and up at the view's centre through the root of its
+     * window, so it reaches whichever view really takes it, even a clickable parent of a plain text.
+     */
+    public static void tap(View view) {
+        assertTrue("tapped view is not shown", view.isShown());
+        assertTrue("tapped view has no size", view.getWidth() > 0 && view.getHeight() > 0);
+        View root = view.getRootView();
+        int[] at = new int[2];
+        int[] origin = new int[2];
+        view.getLocationInWindow(at);
+        root.getLocationInWindow(origin);
+        float x = at[0] - origin[0] + view.getWidth() / 2f;
+        float y = at[1] - origin[1] + view.getHeight() / 2f;
+        long t = SystemClock.uptimeMillis();
+        touch(root, MotionEvent.ACTION_DOWN, t, t, x, y);
+        touch(root, MotionEvent.ACTION_UP, t, t + 50, x, y);
+        Screens.idle(100);
     }
 
     /** The popup shown last, waiting for it. */
@@ -105,6 +134,16 @@
         return null;
     }
 
+    /** Waits until a view under the root shows exactly this text, and taps it. */
+    public static void tapText(View root, String text) throws Exception {
+        Backends.waitFor(() -> {
+            Screens.idle(100);
+            View found = withText(root, text);
+            return found != null && found.isShown();
+        });
+        tap(withText(root, text));
+    }
+
     /** The records of a collection of the stand-in's store whose field has the value. */
     public static List<JSONObject> records(String collection, String field, String value) throws Exception {
         List<JSONObject> out = new ArrayList<>();
@@ -114,4 +153,14 @@
         }
         return out;
     }
+
+    /** Sends one touch event to the view, in the view's own coordinates, and recycles it. */
+    private static void touch(View target, int action, long down, long at, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(down, at, action, x, y, 0);
+        try {
+            target.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
 }
